Code that asks the street finder about a street body only gets a yes or no. On the way to a yes, the lookup has already worked out which standardized street the body stands for, but that is thrown away. A caller that wants the standardized form has to repeat the standardization and keep its own checks in step with ours. Please let callers get the matching standardized street for a body, area, country and language, and get nothing when there is no match. The existing yes/no question must keep its signature and answers, and repeated questions, including unsuccessful ones, must stay cheap.

The lookup behind findStreetByBody does more than its result shows. findStreetByBodyWithoutCache fetches the region cache, calls getStdStreet(body), checks that the street has a non-empty body and only then asks the searcher about that Street. When the searcher agrees, the caller receives true and the Street goes out of scope. The information exists at exactly the right moment, but the boolean return type drops it, and the Boolean stored in findStreetByBodyCache means that a repeated question could not recover it either.

A caller could call the standardization itself after a true answer, but it would then own a second copy of the same sequence: region cache, null check, standardize, empty-body check. If the two ever drift apart, the yes and the street would no longer describe the same thing. Today ContextualXStreetParsing branches on findStreetByBody for the first and last part of its text, so the boolean question has to stay as it is. I want an additional question with a Street as its answer, called findStdStreetByBody, with null for no match.

The simplest shape is to let the private lookup return the Street or null and derive the boolean from it. Each early exit that returns false now returns null, and the final step returns the street when containsStreetBody is true and null otherwise. The order of the checks stays the same, so the searcher is still asked only after all three checks pass. findStreetByBody becomes a comparison of the new method's result with null, which leaves one definition of a match for both questions.

The cache is the part that needs care. At present a null from get means a miss, and this works because a Boolean false is a real object. If I made Street the value type directly, a failed lookup would have nothing to store: a concurrent map of this kind does not accept null values. Skipping the put for failures would avoid the exception, but then every unsuccessful body would go through standardization and possibly the searcher each time, whereas today a cached false is reused. So I wrap the answer in a small FindStreetByBodyValue whose street field may be null. A missing wrapper means a miss, and a wrapper around null means a known no.

I also considered a second map just for streets, leaving the Boolean one alone. That would make a caller who asks both questions pay for the lookup twice, and the two maps could evict the same key at different times. With one map keyed as before and the same capacity of 10, asking yes or no and then asking for the street costs a single lookup, as long as the entry has not been evicted in between.

Take a body that standardizes to a street with body "main" that the searcher finds in the area. Now findStreetByBody stores true and returns true, and nothing more can be learned. With the new lines the map holds a wrapper around that Street, findStreetByBody still returns true and findStdStreetByBody returns the Street. For a body where getStdStreet returns null, the present lines store and return false. The new lines store a wrapper around null, so the boolean is still false, the street answer is null, and a second call is served from the map.

Two properties deserve a comment in the code. The get and put remain separate steps, so two threads can still compute the same key, and the later put wins. What is new is that the returned Street is the object held by the cache, and probably one that the standardization side may share too. A caller that modified it would affect later answers, so the contract has to say that it must not be changed. I prefer stating that to copying, because I have not checked how a Street can be safely copied.

Tests should pin down that the two methods agree for each way of failing: no region cache, no standardized street, an empty street body, and a street the searcher does not contain. They should also check that a successful call returns the very Street that was passed to containsStreetBody, and that repeating a failed question does not reach the standardization again while its entry is cached.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a standardized street body exists in an index area for a given country and
- * language, through one shared instance. findStreetByBody memoizes each boolean answer in a small
- * bounded concurrent map keyed by all four inputs. On a miss it delegates to the region
+ * language, and which standardized street that is, through one shared instance. Both questions
+ * share one small bounded concurrent map keyed by all four inputs. On a miss it delegates to the region
  * standardization cache and then the street searcher.
  */
 package com.fenvovel.onebox.parser.utils;
@@ -31,8 +31,8 @@
      * ConcurrentLinkedHashMap evicts the least recently used entries once the weighted capacity of
      * 10 is exceeded; each entry weighs 1 by default, so about ten answers are kept.
      */
-    private ConcurrentMap<FindStreetByBodyKey, Boolean> findStreetByBodyCache =
-            	new ConcurrentLinkedHashMap.Builder<FindStreetByBodyKey, Boolean>().maximumWeightedCapacity(10).build();
+    private ConcurrentMap<FindStreetByBodyKey, FindStreetByBodyValue> findStreetByBodyCache =
+            	new ConcurrentLinkedHashMap.Builder<FindStreetByBodyKey, FindStreetByBodyValue>().maximumWeightedCapacity(10).build();
     
     
     public static StreetFinder getInstance() {
@@ -44,45 +44,53 @@
     }
 
     /**
-     * A stored value is autoboxed from a primitive boolean and is never null, so null here means a
-     * miss, and cached false answers are reused as well. The get and the put are separate steps,
-     * so two threads that miss on the same key can both compute it, and the later put overwrites
-     * the earlier one.
+     * Tells whether findStdStreetByBody finds a street for the same arguments.
      */
     public boolean findStreetByBody(String body, IndexArea area, ACCountry country, ACLanguage language) {
+    	return findStdStreetByBody(body, area, country, language) != null;
+    }
+
+    /**
+     * Returns the standardized street for the body if it exists in the area, otherwise null. The
+     * returned street is shared through the cache, so callers must not modify it.
+     *
+     * A stored value is never null, so null from the cache means a miss, and cached "not found"
+     * answers are reused as well. The get and the put are separate steps, so two threads that miss
+     * on the same key can both compute it, and the later put overwrites the earlier one.
+     */
+    public Street findStdStreetByBody(String body, IndexArea area, ACCountry country, ACLanguage language) {
     	FindStreetByBodyKey key = new FindStreetByBodyKey(body, area, country, language);
-    	Boolean result = findStreetByBodyCache.get(key);
-    	if (result != null) {
-    		return result;
+    	FindStreetByBodyValue value = findStreetByBodyCache.get(key);
+    	if (value == null) {
+    		value = new FindStreetByBodyValue(findStreetByBodyWithoutCache(body,area,country,language));
+    		findStreetByBodyCache.put(key, value);
     	}
-    	result = findStreetByBodyWithoutCache(body,area,country,language);
-    	findStreetByBodyCache.put(key, result);
-    	return result;
-    }
-    
-    
-    /**
-     * Returns false without searching when there is no region cache for the country and language,
+    	return value.street;
+    }
+    
+    
+    /**
+     * Returns null without searching when there is no region cache for the country and language,
      * when the body does not standardize to a street, or when the standardized street's body is
      * empty. Only when all three checks pass is the street searcher asked.
      */
-    private boolean findStreetByBodyWithoutCache(String body, IndexArea area, ACCountry country, ACLanguage language) {
+    private Street findStreetByBodyWithoutCache(String body, IndexArea area, ACCountry country, ACLanguage language) {
         RegionStdCache cache = StdCacheManager.getRegionCache(country, language);
 
         if (cache == null) {
-            return false;
+            return null;
         }
 
         Street street = cache.getStdStreet(body);
         if (street == null) {
-            return false;
+            return null;
         }
 
         if (StringUtils.isEmpty(street.getBody())) {
-            return false;
-        }
-
-        return SearcherFactory.getStreetSearcher().containsStreetBody(area, country, language, street);
+            return null;
+        }
+
+        return SearcherFactory.getStreetSearcher().containsStreetBody(area, country, language, street) ? street : null;
     }
 
     /**
@@ -132,6 +140,15 @@
     }
 
 
+    /** Holds the street that was found, or null when the lookup found none. */
+    private static class FindStreetByBodyValue {
+        final Street street;
+
+        private FindStreetByBodyValue(Street street) {
+            this.street = street;
+        }
+    }
+
     private static class StreetKey {
         String query;
         State state;
